Recording a voice review that is saved to storage needs both microphone and storage permission. Today the presenter can only ask for them one at a time, so the screen must chain two separate requests, with nested listeners, before it can start. The presenter should be able to ask for both together and report success only when both are granted, so the screen needs just one callback path.

The presenter has two permission methods. `checkPermissions` asks RxPermissions for RECORD_AUDIO alone, and `checkPermissionsWRITE` asks for WRITE_EXTERNAL_STORAGE alone. Each subscribes a `Consumer<Boolean>` that calls `listener.onSuccess()` when the boolean is true and `listener.onFail()` otherwise, and each hands the Disposable to `addSubscribe`. A review recording needs the microphone and also somewhere to write the file. So the caller has to call one method, and from inside that listener's `onSuccess` call the other with a second listener. The chaining lives in the activity, and the user gets two requests in sequence.

RxPermissions' `request` already takes several permission names as varargs. It then emits a single Boolean that is true only when every permission named is granted. That means the presenter can issue one request for both permissions and keep the same listener contract. I will add a public method on the presenter that requests RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together, follows the same subscribe, branch and `addSubscribe` pattern as the existing two, and calls `onSuccess` only when both are granted. It reuses `SchoolWorkReviewDetailContract.RxPermissionsListener` as it is, so the contract's listener shape does not change.

I considered adding the method to the contract's Presenter interface. That would force every implementation to change, though, and would mean editing another file. The activity is typed on this presenter class, so it can probably call a presenter-only method directly. That still has to be checked where the presenter field is declared. I also considered folding the two existing methods into a shared helper. It isn't needed for the feature, and it would put their behaviour at risk for nothing. They stay exactly as they are, so existing callers keep the same single-permission prompts.

Take a user who allows the microphone but denies storage. Today the caller gets `onSuccess` from `checkPermissions`, then has to start `checkPermissionsWRITE`, which calls `onFail`. With the combined request the emitted Boolean is false, and the listener hears only `onFail`, once. If both are granted, the listener hears `onSuccess` once instead of once per chained step. If both were already granted earlier, RxPermissions emits true right away and `onSuccess` runs with no prompt, as the single methods already do. A permanent denial of either permission still ends in `onFail`, which matches the note on the storage method. The subscription goes through `addSubscribe`, so it is probably disposed with the other subscriptions when the presenter detaches.

The class header comment says two methods request the permissions. I will reword it to mention the third, combined request so it stays accurate. A test should pin down three cases: `onSuccess` exactly once when both permissions are granted, `onFail` exactly once when only one is, and `onFail` when both are denied. It should also check that the request carries both permission names in a single call.

@@ -1,7 +1,8 @@
 /*
  * Serves the review detail screen. Three GET calls load a student's review list, a remark list of
  * a given type, and a token string. One POST sends the caller's string map as JSON. Two methods
- * request the RECORD_AUDIO and WRITE_EXTERNAL_STORAGE permissions at runtime. Network results and
+ * request the RECORD_AUDIO and WRITE_EXTERNAL_STORAGE permissions at runtime, one each, and a
+ * third asks for both in a single request. Network results and
  * errors go straight to mView, each GET through its own view method, and the POST also shows and
  * hides loading. Permission results go to the listener passed in rather than to the view, and
  * their subscriptions are handed to addSubscribe from the base presenter.
@@ -180,4 +181,24 @@
                 }));
 
     }
+
+    /**
+     * Asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in one request, so a recording that is
+     * saved to storage needs no chained prompts. request emits a single Boolean that is true only
+     * when both are granted; the listener hears onSuccess then, and onFail if either is denied.
+     */
+    public void checkRecordAndWritePermissions(RxPermissions rxPermissions, final SchoolWorkReviewDetailContract.RxPermissionsListener listener) {
+        addSubscribe(rxPermissions
+                .request(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted) {
+                            listener.onSuccess();
+                        } else {
+                            listener.onFail();
+                        }
+                    }
+                }));
+    }
 }
